A device search only ever takes in the first reply that arrives, so on a network with several Roku devices a scan finds two of them at most, and often just the one that answers quickest. Apps should be able to choose to have a search keep listening for a set time after the first reply, so that every device answering in that time is found. One device whose info cannot be fetched must not hide the others. Apps that choose nothing should keep today's results and today's waiting time, because listening longer makes a scan slower.

The limit sits in sendSearch. It sends one search, calls receive once and closes the socket. An SSDP search is a question put to the whole group, so several devices may each send a reply of their own, but whatever arrives after the first one goes to a socket that nobody reads any more. The method returns a single String, so even its signature has room for only one device per search.

scanDevices tries to make up for this by searching twice, as the comment at the top of the file says. That sets a ceiling of two devices, and even two takes luck: the second search is again won by whichever device answers first, and a device that is quick once is probably quick again. In that case the containsKey check skips it and the second attempt adds nothing.

More attempts would be the smallest change, but they keep the race. With four devices, six or ten attempts can still miss the slowest one, and each attempt sends another search to the network. Reading the replies that one search already provokes is the direct answer, so I keep the socket open for a while after the first reply and collect the addresses in the order they come.

Listening longer costs time, and that is why it has to be a choice. Today an attempt moves on as soon as one reply is in. If the extra listening were always on, every scan would take that much longer in both attempts, even in a home with a single device. RokuManager and ProbeTask both call scanDevices with no arguments and would feel the delay without having asked for it. So the default is 0, which means the first reply only, exactly as now.

For the form of the option I follow searchAddress, a public static field that RKDeviceController already sets from outside. A second static field beside it, moreRepliesMillis, lets the app set both in the same manner, and neither caller of scanDevices has to change. A parameter on scanDevices would push the decision into each of those callers instead.

sendSearch is public, so it keeps its name, its signature and its meaning: the address from the first reply, or null when that reply has none. The work moves into a private search method that takes the extra time and returns a set of addresses, and sendSearch calls it with 0 whatever the field says. A timeout while waiting for the first reply still leaves as an exception, since that receive stays outside the inner try and still runs under the 3000 ms timeout.

Suppose devices A, B and C answer 40, 90 and 120 ms after the search. Under the present lines the first attempt returns A at 40 ms and closes the socket. If the second attempt goes the same way, the map holds A alone. With moreRepliesMillis at 1000, the search takes A at 40 ms, then sets a timeout of 1000 ms and receives B, then about 950 ms and receives C, then about 920 ms, which runs out. It returns A, B and C after roughly 1040 ms, and all three are fetched. With the field at 0 the loop is never entered and the search ends at 40 ms with A, as it does now.

The time left needs care. The window is counted from the first reply and does not restart with each later one, otherwise a chatty network could keep the search going without end. The timeout is therefore worked out again after every reply. A timeout of 0 on a DatagramSocket means waiting forever, so the loop condition is left > 0 and a remainder below one millisecond ends the search. A negative setting behaves like 0. I measure with System.nanoTime, because a change of the wall clock must not stretch or cut the window.

The receive buffer needs a change as well. The code decodes the whole 1024-byte array and not only the received part, which is harmless for a single reply. If the same array served several replies, a short one would end in leftovers of a longer one before it, and an address could be read from text its sender never sent. Each reply therefore gets its own array and packet in receiveAddress. A reply without a usable address gives null there, and search drops it, so a useless first reply no longer spoils the search when further listening is on.

Failures have to stay with the device they belong to. While an attempt handles one address, an exception from fetchDevice loses only that device, because the outer catch surrounds the whole attempt. With several addresses the same catch would throw away all those still waiting, so the fetch gets a try of its own inside the loop. Likewise, an IOException during the extra listening, usually just the timeout, ends the loop and keeps the addresses already read. The set also spares a second fetch within a search when a device answers twice, and containsKey still guards against repeats between attempts.

A test can point searchAddress at a local UDP responder and check the socket side through sendSearch and the field. With three replies and a window of a few hundred milliseconds, scanDevices should ask for the info of all three, and with 0 only for the first of each search. Further cases worth pinning down are a short reply without an address after a long valid one, a steady stream of replies that must not extend the window, a failed fetch for the first of two devices, and no reply at all, where sendSearch must still throw. The fetch itself probably needs a local HTTP stand-in.

@@ -1,8 +1,9 @@
 /*
  * Finds devices by sending an SSDP search for the roku:ecp service over UDP and reading the device
  * address from the LOCATION header of the reply, then fetching that device's info over HTTP. Each
- * search reads only the first reply to arrive. scanDevices therefore makes two attempts to catch
- * more than one device and keeps at most one entry per address.
+ * search reads the first reply to arrive and, if moreRepliesMillis is set, those that follow within
+ * that time. scanDevices makes two attempts to catch devices that the first one missed and keeps at
+ * most one entry per address.
  */
 package roku.network;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 发现Roku设备
@@ -30,6 +33,13 @@
     public static String searchAddress = "239.255.255.250:1900";
 
     /**
+     * How long, in milliseconds, each search of scanDevices goes on reading replies after the first
+     * one. With 0 it reads the first reply only; a longer time finds more devices but makes every
+     * scan slower.
+     */
+    public static int moreRepliesMillis = 0;
+
+    /**
      * 发现Roku设备
      */
     public HashMap<String, RkDeviceInfo> scanDevices() {
@@ -40,19 +50,21 @@
             try {
                 // The search address; the URL only carries host and port into the search.
                 URL url = new URL("http://" + searchAddress);
-                String deviceIp = sendSearch(url);
-                // A reply with no usable address, or from a device already found in the first
-                // attempt, skips the info fetch.
-                if (deviceIp == null
-                        || devices.containsKey(deviceIp))
-                    continue;
+                for (String deviceIp : search(url, moreRepliesMillis)) {
+                    // A device already found in the first attempt skips the info fetch.
+                    if (devices.containsKey(deviceIp))
+                        continue;
 
-                final String ip = deviceIp;
-                DeviceInfoClient client = new DeviceInfoClient();
-                ApiResponse<RkDeviceInfo> apiResponse = client.fetchDevice(deviceIp);
+                    try {
+                        DeviceInfoClient client = new DeviceInfoClient();
+                        ApiResponse<RkDeviceInfo> apiResponse = client.fetchDevice(deviceIp);
 
-                if (apiResponse != null && apiResponse.data != null) {
-                    devices.put(ip, apiResponse.data);
+                        if (apiResponse != null && apiResponse.data != null) {
+                            devices.put(deviceIp, apiResponse.data);
+                        }
+                    } catch (Exception ignored) {
+                        // A device that fails here must not hide the others that replied.
+                    }
                 }
             } catch (Exception ignored) {
 
@@ -65,8 +77,17 @@
      * 发送一条查找Roku设备的SSDP请求
      */
     public final String sendSearch(URL location) throws IOException{
+        // Only the first reply counts here; null when it has no usable address.
+        Set<String> addresses = search(location, 0);
+        return addresses.isEmpty() ? null : addresses.iterator().next();
+    }
+
+    /**
+     * Sends one search and returns the addresses from the first reply and from those that follow it
+     * within moreMillis, in order of arrival.
+     */
+    private Set<String> search(URL location, int moreMillis) throws IOException {
         Log.i("DiscoverRokuDevice", "scanForRoku");
-        byte[] rBuff = new byte[1024];
         String data = "M-SEARCH * HTTP/1.1\n" +
                 "Host: " + location.getHost() + ":" + location.getPort() + "\n" +
                 "Man: \"ssdp:discover\"\n" +
@@ -77,7 +98,7 @@
 
         DatagramSocket ssdp = new DatagramSocket();
 
-        String str;
+        Set<String> addresses = new LinkedHashSet<>();
         try {
             // Without this timeout, receive would block forever when no device answers. With it, a
             // SocketTimeoutException leaves the method after the finally block closes the socket.
@@ -85,14 +106,41 @@
             ssdp.send(p);
 
             // Wait for the response
-            DatagramPacket rPack = new DatagramPacket(rBuff, rBuff.length);
-            ssdp.receive(rPack);
-            // The whole 1024-byte buffer is decoded, including unused zero bytes; trim later
-            // removes them, since they are below the space character.
-            str = new String(rPack.getData(), "utf-8");
+            addresses.add(receiveAddress(ssdp));
+
+            // The time runs from the first reply. The loop stops before the timeout gets to 0,
+            // which would make receive block forever.
+            long end = System.nanoTime() + moreMillis * 1000000L;
+            int left = moreMillis;
+            while (left > 0) {
+                ssdp.setSoTimeout(left);
+                try {
+                    addresses.add(receiveAddress(ssdp));
+                } catch (IOException e) {
+                    // Time is up or the socket failed; the addresses read so far still count.
+                    break;
+                }
+                left = (int) ((end - System.nanoTime()) / 1000000L);
+            }
         } finally {
             ssdp.close();
         }
+        // Replies with no usable address were added as null.
+        addresses.remove(null);
+        return addresses;
+    }
+
+    /**
+     * Reads one reply and returns the device address in it, or null when it has no usable one.
+     */
+    private String receiveAddress(DatagramSocket ssdp) throws IOException {
+        // Each reply gets a new buffer, so that no text of an earlier, longer one is left in it.
+        byte[] rBuff = new byte[1024];
+        DatagramPacket rPack = new DatagramPacket(rBuff, rBuff.length);
+        ssdp.receive(rPack);
+        // The whole 1024-byte buffer is decoded, including unused zero bytes; trim later
+        // removes them, since they are below the space character.
+        String str = new String(rPack.getData(), "utf-8");
         // Upper-casing makes the header match case-insensitive, but the returned address is
         // upper-cased too.
         str = str.toUpperCase();
